A message ticker sits on top of the map, and today it grows with whatever text it is given. A long note or subtitle wraps to as many lines as it needs, so one message can hide much of the map until it is closed. Message cards should start compact, showing only the beginning of each long text with an ellipsis. Tapping such a card should show the full text, and tapping it again should make it compact. Messages that already fit should look and behave as they do now, and checkpoint cards should not change.

showMessage puts up to four Text calls into TickerCard: the title, then subtitle, note and distance when they are not null or empty. None of these calls passes maxLines or overflow, so each text wraps freely. The card only sets a full width and a padding, and nothing there limits its height. The card's height is therefore decided entirely by the length of the strings, which is awkward for something that lies over a map.

The null-or-empty checks solve a different problem. They stop a missing text from leaving a blank gap, but they do nothing about a text that is too long. If I only added a line limit, the card would stay small, but the rest of a note would become unreadable, because the card offers no other way to reach it. The limit therefore needs a way to open the card, and a tap on the card itself is the most direct one.

I considered giving the column a maximum height and letting it scroll. That keeps the text reachable, but a small scrolling area over a map that probably pans by dragging invites the wrong gesture. It could also cut a line of text in half at the edge. A line limit with an ellipsis cuts between lines and shows that more text exists. I use the same limit of two lines for all four texts, because one number is easier to reason about than four. A collapsed message then has at most eight lines of text.

The card needs two pieces of state. The first, expanded, says whether the full text is shown. The second, cut, says whether any text has been shortened, and it is set from onTextLayout when the layout result reports hasVisualOverflow. Measuring is the only reliable source here, because whether a string fits depends on width, font scale and style, not on its character count. Once the card is open, nothing overflows any more, so cut must not be cleared by a later layout. Otherwise an open card would lose the tap that closes it again.

Both states are remembered with title, subtitle, note and distance as keys. If a different message is shown in the same position, it starts collapsed and is measured afresh instead of inheriting the open state of the previous one. If the new message has exactly the same four texts, the state is kept, which seems right because the reader sees the same card. This relies on the lambda given to composer.emit keeping its remembered values across recompositions. It already calls composables, so that is probably so, but it should be checked on a running screen.

TickerCard gets an optional onClick parameter that defaults to null, placed before content so that a call with only alpha, onClose and a trailing lambda still compiles. The clickable modifier goes on the Row ahead of its 12 dp padding, so the padded area reacts too. Because the Row is inside the Card, the press highlight stays within the 12 dp rounded corners. The close button handles its own click as a child of that Row, so pressing it closes the ticker and does not toggle the card.

Take a message with the title "Road closed", a null subtitle, a note that wraps to ten lines at the current width, and a null distance. Assuming the title fits on one line, the present code shows eleven lines of text, and a tap on them does nothing. With the new code the card opens with three lines, the title and two lines of the note ending in an ellipsis. A tap brings back all eleven lines, and a second tap returns to three. With the same title and no other text, the card has one line in both versions, cut stays false, and onClick is null, so the card does not react to taps.

The signature of showMessage stays as it is. ScreenLambda calls it with positional arguments and an alpha of either 0.0f or 0.75f, and both calls keep compiling. The surface colour is computed as before, so collapsing does not interact with transparency. The file's header comment describes what a message card contains, so it has to mention the collapsed form as well.

A Compose UI test should pin down the long-note case: compact at first, taller after one tap, compact after a second. It should also check that a message whose texts fit has no click action on its row, and that the close button on a shortened message calls onClose without expanding the card. A last case should expand one message, replace its note with another long one, and expect the card to be compact again.

@@ -2,11 +2,13 @@
  * Builds the ticker's two card layouts on one private TickerCard. Each public entry point emits
  * its own stack of text lines through the composer, and TickerCard wraps them in the rounded,
  * padded card with the close button on the right. A checkpoint card always has two lines. A
- * message card has its title and then only the optional lines that have text. The alpha passed in
- * is used only to tint the card's surface.
+ * message card has its title and then only the optional lines that have text. Long message texts
+ * start cut to a few lines, and a tap on the card shows them in full or cuts them again. The alpha
+ * passed in is used only to tint the card's surface.
  */
 package app.ticker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import runtime.emit
 
@@ -44,30 +52,58 @@
     @JvmStatic
     fun showMessage(title: String, subtitle: String?, note: String?, distance: String?, alpha: Float, onClose: () -> Unit, composer: Composer, changed: Int, default: Int) =
         composer.emit {
-            TickerCard(alpha, onClose) {
-                Text(title, style = MaterialTheme.typography.titleSmall)
+            // Both states belong to one message, so a message with other texts starts collapsed.
+            var expanded by remember(title, subtitle, note, distance) { mutableStateOf(false) }
+            // Never set back to false: an expanded text no longer overflows, but the card must
+            // still react to the tap that collapses it.
+            var cut by remember(title, subtitle, note, distance) { mutableStateOf(false) }
+            val toggle = { expanded = !expanded }
+            val onCut = { cut = true }
+            TickerCard(alpha, onClose, onClick = toggle.takeIf { cut }) {
+                MessageLine(title, MaterialTheme.typography.titleSmall, expanded, onCut)
                 // A null or empty subtitle, note or distance adds no row, so the card has no blank
-                // gaps. A message with only a title is a one-line card.
-                if (!subtitle.isNullOrEmpty()) Text(subtitle, style = MaterialTheme.typography.bodyMedium)
-                if (!note.isNullOrEmpty()) Text(note, style = MaterialTheme.typography.bodySmall)
-                if (!distance.isNullOrEmpty()) Text(distance, style = MaterialTheme.typography.labelMedium)
+                // gaps. A message with only a short title is a one-line card.
+                if (!subtitle.isNullOrEmpty()) MessageLine(subtitle, MaterialTheme.typography.bodyMedium, expanded, onCut)
+                if (!note.isNullOrEmpty()) MessageLine(note, MaterialTheme.typography.bodySmall, expanded, onCut)
+                if (!distance.isNullOrEmpty()) MessageLine(distance, MaterialTheme.typography.labelMedium, expanded, onCut)
             }
         }
 }
 
+/** How many lines each text of a collapsed message may take. */
+private const val COLLAPSED_LINES = 2
+
+/**
+ * One text of a message card, limited to [COLLAPSED_LINES] unless [expanded]. [onCut] is called
+ * when the limit hides part of the text.
+ */
+@Composable
+private fun MessageLine(text: String, style: TextStyle, expanded: Boolean, onCut: () -> Unit) {
+    Text(
+        text,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow) onCut() },
+    )
+}
+
 /**
  * Every ticker is laid out here: a full-width card with 8 dp outer padding and 12 dp corners, and
- * a row inside it holding the caller's content and the close button.
+ * a row inside it holding the caller's content and the close button. The row reacts to taps only
+ * if [onClick] is given.
  */
 @Composable
-private fun TickerCard(alpha: Float, onClose: () -> Unit, content: @Composable () -> Unit) {
+private fun TickerCard(alpha: Float, onClose: () -> Unit, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
     val surface = MaterialTheme.colorScheme.surface
     Card(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = if (alpha > 0f) surface.copy(alpha = alpha) else surface),
     ) {
-        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Inside the card, the tap highlight is clipped to the rounded corners.
+        val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Row(tap.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The weight makes the text column take all the width the button leaves, which pins
             // the close button to the right edge.
             Column(Modifier.weight(1f)) { content() }
